The VIP purchase test covers one path: tapping the second plan and paying. It never checks that the first plan's id is sent. It never checks what happens when the user changes their mind and taps one plan and then another before paying. A sheet that always sent a fixed id, or that kept the first tap, would still pass. The test should also cover the first plan and a changed pick, and show that the QR image holds whatever text the order reply carries. The shared steps should be written once so that each case stays short.

The single test does everything inline. It seeds two plans under "vip/type/list": id 1 at position 0 and id 2 at position 1. It seeds a "vip/buy" reply with orderNo "A100". It opens UserVipActivity by route, clicks join_text and waits for ShadowDialog's latest dialog to show. It then waits for the view holder at adapter position 1, clicks its row, clicks pay_text and waits for code_image to get a drawable. Finally it checks three things: the last recorded call is "vip/buy" with vipType "2", the bitmap width equals the image view width, and the decoded text is the seeded link.

The weakness is coverage, not correctness. Only position 1 is ever tapped, so the only vipType checked is "2". A sheet that hard-coded the second plan, or that took its id from the wrong field, would still pass. A sheet that remembered the first tap and ignored later ones would also pass, because there is only one tap. These are the real ways a plan picker goes wrong, and nothing here pins them down.

There is a second reason to add cases. Every run uses the same reply, so the decoded QR text never varies. The check that the QR image comes from the reply's qrCode field is therefore weaker than it looks. A second reply carrying different text makes the test show that the image follows the server's answer.

Copying the body three times would triple about twenty lines of waiting and lookups, so I want the steps factored out first. The flow splits naturally into four parts. The first seeds the two plans, which every case needs in the same order. The second opens the screen, taps join and returns the sheet once it shows. The third taps the row at a given position once the list has laid it out. The fourth taps pay, waits for the image and runs the assertions on the call and the bitmap, taking the expected vipType and the expected decoded text as parameters. With these in place the existing test becomes four calls and reads as the scenario it describes. The buy reply stays seeded in each test, since it is one of the things that differ between cases.

I keep the pick helper taking a position rather than a plan id, because positions are what the user touches. The mapping from position to id comes from the seed order, so I state it in the seeding helper's comment: position 0 is id 1 and position 1 is id 2. The note beside the click in the existing test keeps only the plan and its id and no longer mentions vipType. The lambdas passed to await capture the position parameter and the local list and image view. These are all effectively final, so the existing await style works unchanged.

The existing test keeps every check it has today. It still expects "vip/buy", vipType "2", the width match and "https://pay.example/A100". The helper's assertions are the same statements in the same order, with the expected values passed in. Nothing is loosened. The test method keeps its name so anything that selects it by name still finds it.

The first new case taps position 0 only and seeds a reply whose qrCode is the plain text "pay-B200". Under the current lines this case does not exist. Under the new lines it expects the buy call to carry vipType "1" and the QR image to decode to "pay-B200". A QR code can hold any text, so a plain string works as well as a link. It also makes clear that the image reflects the reply rather than some fixed value.

The second new case taps position 1, then position 0, then pays. A correct sheet should buy the last pick, so the expected vipType is "1", and the image should decode to that case's reply text, "pay-C300". If the adapter kept the first selection, this case would see "2" and fail. That is exactly the behaviour it exists to catch. After the first tap both rows are already laid out, so the second pick's await returns at once and adds no delay.

An edge case is whether the server records more calls after the buy, such as a status poll. Taking the last recorded call would then pick the wrong one. The existing test already relies on the buy being the most recent call, and the class comment says the order stays unpaid, so no polling reply is seeded. I keep that assumption and its comment in the shared helper rather than inventing a search through the calls. Each test gets a fresh SignedInScreens rule, probably with a fresh server, so calls from one case should not leak into another. That is worth checking in the rule, but the per-test field suggests it.

The file's top comment says the test picks and pays for the second plan, and the class Javadoc speaks of the order's pay link. Both become inaccurate once the cases pay for either plan and the QR text is not always a link, so I reword them. They now say that each test seeds the plans and the reply, that the tests pick one or more plans, and that the QR image holds the reply's qrCode text for the plan picked last. No new imports are needed: Dialog, RecyclerView, ImageView, Bitmap and the statically imported helpers are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP purchase flow through the SignedInScreens rule, whose server returns seeded
- * replies by path and records each call. The test seeds the plan list and the buy reply, then
- * opens UserVipActivity by route and waits for the plan sheet. It picks and pays for the second
- * plan, then checks the request sent and the QR image shown. decode turns that image back into
+ * replies by path and records each call. Each test seeds the plan list and the buy reply, then
+ * opens UserVipActivity by route and waits for the plan sheet. The tests pick one or more plans
+ * and pay, then check the request sent and the QR image shown. decode turns that image back into
  * text with ZXing.
  */
 package com.star.minesweeping.dialog;
@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * The VIP screen's join button opens the plan sheet; paying for the picked plan asks the server
- * for an order and shows the order's pay link as a QR code. The order stays unpaid.
+ * The VIP screen's join button opens the plan sheet; paying asks the server for an order of the
+ * plan picked last and shows the order's qrCode text as a QR code. The order stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipJoinDialogTest {
@@ -59,26 +59,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void payingForAPlanShowsTheOrdersQrCode() throws Exception {
+    /** Seeds the two plans the sheet lists: position 0 is id 1, position 1 is id 2. */
+    private void seedPlans() {
         List<Object> plans = new ArrayList<>();
         plans.add(map("id", 1, "name", "1 month", "price", 1200));
         plans.add(map("id", 2, "name", "3 months", "price", 3000));
         signedIn.server.seed("vip/type/list", plans);
-        signedIn.server.seed("vip/buy", map("orderNo", "A100", "qrCode", "https://pay.example/A100"));
+    }
 
+    /** Opens the VIP screen, taps join and returns the plan sheet once it is showing. */
+    private static Dialog openPlanSheet() throws Exception {
         UserVipActivity activity = open("/app/user/vip", UserVipActivity.class);
         activity.findViewById(R.id.join_text).performClick();
         // The sheet appears after the click is handled, so the test waits for the newest dialog to
         // be showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Taps the plan row at the given adapter position. */
+    private static void pick(Dialog sheet, int position) throws Exception {
         RecyclerView planList = sheet.findViewById(R.id.recyclerView);
         // Rows get view holders only after the list has laid out its items.
-        await(() -> planList.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the 3 months plan with id 2, which is why vipType is expected to be 2.
-        planList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> planList.findViewHolderForAdapterPosition(position) != null);
+        planList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps pay, then checks the buy request's vipType and the text the QR image holds. */
+    private void payAndCheck(Dialog sheet, String vipType, String codeText) throws Exception {
         sheet.findViewById(R.id.pay_text).performClick();
 
         ImageView code = sheet.findViewById(R.id.code_image);
@@ -86,10 +94,44 @@
         // The buy request is the most recent call recorded.
         GameServer.Call buy = signedIn.server.calls().get(signedIn.server.calls().size() - 1);
         assertEquals("vip/buy", buy.path);
-        assertEquals("2", buy.params.get("vipType"));
+        assertEquals(vipType, buy.params.get("vipType"));
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The code bitmap is drawn at the image view's width.
         assertEquals(code.getWidth(), bitmap.getWidth());
-        assertEquals("https://pay.example/A100", decode(bitmap));
+        assertEquals(codeText, decode(bitmap));
+    }
+
+    @Test
+    public void payingForAPlanShowsTheOrdersQrCode() throws Exception {
+        seedPlans();
+        signedIn.server.seed("vip/buy", map("orderNo", "A100", "qrCode", "https://pay.example/A100"));
+
+        Dialog sheet = openPlanSheet();
+        // Position 1 is the 3 months plan with id 2.
+        pick(sheet, 1);
+        payAndCheck(sheet, "2", "https://pay.example/A100");
+    }
+
+    @Test
+    public void payingForTheFirstPlanAsksForItsId() throws Exception {
+        seedPlans();
+        signedIn.server.seed("vip/buy", map("orderNo", "B200", "qrCode", "pay-B200"));
+
+        Dialog sheet = openPlanSheet();
+        // Position 0 is the 1 month plan with id 1.
+        pick(sheet, 0);
+        payAndCheck(sheet, "1", "pay-B200");
+    }
+
+    @Test
+    public void changingThePickBeforePayingBuysTheLastPlan() throws Exception {
+        seedPlans();
+        signedIn.server.seed("vip/buy", map("orderNo", "C300", "qrCode", "pay-C300"));
+
+        Dialog sheet = openPlanSheet();
+        pick(sheet, 1);
+        // The second tap replaces the first, so the order is for id 1.
+        pick(sheet, 0);
+        payAndCheck(sheet, "1", "pay-C300");
     }
 }
